Searching the lyrics and loading them do not cooperate. If someone types a search while lyrics are still loading, the list or the no-results panel appears together with the searching image. When a load then ends, well or badly, the no-results panel is hidden although the search still stands, and fresh lyrics arrive without the search being run on them.

While a load runs, only the searching image should show. Once it ends, the screen should reflect the current search: matching rows, or the no-results panel. A failed load must still show its message.

The fragment has two sources of truth about what the user should see, and they never talk to each other. The observer reacts to the status of the lyrics resource, and searchText reacts to the user's typing. Each one sets view visibility directly, and each one assumes it is the only one doing so. Whichever ran last wins, even when the other still has something to say.

The first clash happens while a load is running. On LOADING, searching() shows searchingIv and hides numberRv and noResultsFoundLl. If searchText is called at that moment, it begins with showResults(false), which makes numberRv visible again. Nothing on that path touches searchingIv, so the searching image and the list are on screen together. If the adapter then reports no match, the list is replaced by the no-results panel, still next to the searching image.

The second clash happens when the load ends. Both the SUCCESS branch with data and the ERROR branch call recordFound(), which calls showResults(false). That hides the no-results panel unconditionally. On success notifyAdapter only hands the new list to the adapter, and nothing asks for the search again, because the fragment never stores the searched text. The text goes straight through to adapter.search and is forgotten.

Take the query "grace", typed during the first load, when the adapter has no rows yet. Today numberRv becomes visible beside the searching image. If the adapter reports that nothing matches, which is likely on an empty list, the panel appears beside the image instead. Then the lyrics arrive: the image goes, the panel goes, the list is shown, and it probably holds every song, although the user asked for "grace". Under the new lines the query is kept in searchQuery, render() keeps only the searching image up because isLoading is true, and on arrival notifyAdapter sets the rows and runs the search for "grace" on them. The user then sees matches, or the no-results panel.

The second example is a reload that fails. Suppose the user has searched for "zzz", the panel is up, and a new load starts and ends in ERROR. Today recordFound() hides the panel and shows numberRv, which is most likely empty because the filter found nothing, so the user gets a blank area and a toast. With the new lines noResultsText still holds the text from that search, so render() brings the panel back, and the toast with it.message appears as before.

The cure is to remember the few facts that matter and derive the screen from them in one place. Three fields are enough: isLoading, searchQuery and noResultsText. A single render() turns them into the visibility of the three views. A running load comes first, then a search without matches, then the list. Since each call sets all three views, no combination can leave two of them visible together, which the separate helpers could not promise.

I considered smaller repairs. Hiding searchingIv inside showResults would remove the overlap, but it would also make a running load look finished. Ignoring searches during a load would lose what the user typed. Holding the search back until the load ends is closer, but then a failed reload would leave the earlier rows filtered by an older query. So searchText still passes the query to the adapter at once, even during a load, and only the display waits. After an error, the earlier rows already match the latest query.

On success with data, the order inside notifyAdapter matters. The list is set first, then the old noResultsText is dropped because it describes rows that are gone, and only then does the search run. If the adapter finds nothing, noResultsFound stores the text again. The search is repeated only when the query is neither null nor empty, because with no text there is nothing to narrow. I assume setList replaces the rows that search works on; that still has to be checked in the adapter, but if it keeps a filter of its own, asking again should do no harm.

Success with null data needs care. Today it changes nothing on screen, so the searching image stays up. I keep that: the branch redraws nothing in that case. I do clear isLoading, though, because the load is over. If it stayed set, every later search would remain hidden behind the image. With it cleared, the next search calls render(), which hides the image and shows the list or the panel. Today that same search would show the list with the image still beside it.

The new fields live as long as the fragment, while the adapter and binding are rebuilt for each view. A query left over from a destroyed view would filter a fresh list that the user sees as unfiltered. initialize() therefore clears all three fields next to reading the layout preference, before the adapter is built and before the observer can deliver anything. If the host repeats a search on the new view, that arrives through searchText as usual.

noResultsFound is internal, so other code in the module may call it, and I keep its name and parameter. Its effect shifts slightly: during a load it stores the text and leaves the searching image alone, where today it shows the panel straight away. That is the rule the task asks for. The view model is shared across the activity, so a load may well be started by another page, which makes a reload during an active search more than a theoretical case.

The searched text and the no-record image are written only when the panel is actually shown, so hiding the panel keeps the last text, as it does now. showResults, recordFound and searching have no job left once render() exists, and keeping them would leave a second route to the same views. The file's opening comment says the resource status alone decides which view is shown, and that has to be corrected along with it.

One thing I would confirm is whether adapter.search calls its lambda before returning or later. If it is immediate, everything above holds as written. If it is later, a callback from an earlier search could land after a newer one has begun, and the panel would then describe the wrong query. The present searchText carries the same risk, since its lambda goes straight to noResultsFound, so I leave it out of this work.

A test should drive the status and the search together and check all three visibilities each time. The main cases are a search during LOADING, which must leave only searchingIv visible; SUCCESS after that search, with and without a match; and ERROR after a search with no match, which must bring the panel back. Two more are worth pinning: a success with null data followed by a search, where the image must go, and a recreated view, which must start without the old query.

@@ -1,9 +1,10 @@
 /*
  * Shows the lyrics loaded by the dashboard view model in one RecyclerView that switches between a
  * grid and a list, storing the chosen layout in preferences. onViewCreated runs four steps in
- * order: read the stored layout flag, build the adapter and layout from that flag, attach the
- * observer, then start the fetch. The observed resource status decides whether the searching
- * image, the results list or the no-results panel is shown. Scroll events and the current layout
+ * order: read the stored layout flag and clear the search state, build the adapter and layout from
+ * that flag, attach the observer, then start the fetch. The observed resource status and the last
+ * search together decide whether the searching image, the results list or the no-results panel is
+ * shown, and the search is run again on newly loaded lyrics. Scroll events and the current layout
  * mode are passed to the hosting DashboardActivity, and the public methods let other code switch
  * layouts, filter, refresh rows or read the state.
  */
@@ -63,6 +64,19 @@
      */
     private var isGridView = true
 
+    /**
+     * True from the moment a load is reported until it succeeds or fails.
+     */
+    private var isLoading = false
+    /**
+     * The text of the last search, kept so that it can be run again when new lyrics arrive.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The text for the no-results panel, or null while the last search has not come up empty.
+     */
+    private var noResultsText: String? = null
+
     /*******************************************
      * Override methods
      *******************************************/
@@ -88,6 +102,11 @@
         // This must run before setAdapter, because setAdapter picks the grid or list layout from
         // this flag.
         isGridView = PreferenceManager.getInstance().getCustomBoolean(AppConstants.LYRICS_VIEW_TYPE, true)
+        // The fragment can outlive its view. A new view gets a new, unfiltered adapter, so nothing
+        // of an earlier search or load may carry over to it.
+        isLoading = false
+        searchQuery = null
+        noResultsText = null
     }
 
     override fun onResume() {
@@ -149,6 +168,10 @@
 
     private fun notifyAdapter(list: List<LyricsModel>) {
         adapter.setList(list)
+        // The outcome of the last search belongs to the old rows, so it is dropped and the search
+        // is run again on the new ones.
+        noResultsText = null
+        if (!searchQuery.isNullOrEmpty()) runSearch()
     }
 
     private fun fetchData() {
@@ -160,19 +183,24 @@
         viewModel._lyrics.observe(viewLifecycleOwner) {
             when(it.status) {
                 Status.SUCCESS -> {
+                    isLoading = false
                     val data = it.data
-                    // A success with null data changes nothing, so the searching image stays
-                    // visible.
+                    // A success with null data redraws nothing, so the searching image stays
+                    // visible until the next search.
                     if (data != null) {
-                        recordFound()
                         notifyAdapter(data)
+                        render()
                     }
                 }
-                Status.LOADING -> searching()
+                Status.LOADING -> {
+                    isLoading = true
+                    render()
+                }
                 Status.ERROR -> {
-                    // On error the list is shown again, still holding any earlier items, and the
-                    // message is shown as a toast.
-                    recordFound()
+                    // On error the screen goes back to any earlier items, or to the no-results
+                    // panel if the last search found none, and the message is shown as a toast.
+                    isLoading = false
+                    render()
                     Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                 }
                 else -> {}
@@ -180,15 +208,21 @@
         }
     }
 
-    private fun searching() {
-        binding.searchingIv.visibility = View.VISIBLE
-        binding.noResultsFoundLl.visibility = View.GONE
-        binding.numberRv.visibility = View.GONE
-    }
-
-    private fun recordFound() {
-        showResults(false)
-        binding.searchingIv.visibility = View.GONE
+    /**
+     * Shows exactly one of the searching image, the no-results panel and the list. A running load
+     * comes first, then a search without matches, then the list.
+     */
+    private fun render() {
+        val showNoResults = !isLoading && noResultsText != null
+        val showList = !isLoading && !showNoResults
+        binding.searchingIv.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.noResultsFoundLl.visibility = if (showNoResults) View.VISIBLE else View.GONE
+        binding.numberRv.visibility = if (showList) View.VISIBLE else View.GONE
+        // The panel is only filled when it is shown, so hiding it keeps the last text.
+        if (showNoResults) {
+            AppUtils.setNoRecordImage(true, binding.noDataFound, resources)
+            binding.textSearchedTv.text = noResultsText
+        }
     }
 
     /**
@@ -197,25 +231,25 @@
      * @param searchedText the text to search for
      */
     fun searchText(searchedText: String?) {
-        showResults(false)
-        // The list is shown first. If the adapter calls the lambda, its string goes to
-        // noResultsFound, which hides the list and shows that text in the no-results panel.
-        adapter.search(searchedText) {
+        searchQuery = searchedText
+        noResultsText = null
+        // During a load this keeps the searching image up. The search still reaches the adapter,
+        // so the earlier rows match it if the load fails.
+        render()
+        runSearch()
+    }
+
+    private fun runSearch() {
+        // If the adapter calls the lambda, its string goes to noResultsFound, which shows that text
+        // in the no-results panel as soon as no load is running.
+        adapter.search(searchQuery) {
             noResultsFound(it)
         }
     }
 
     internal fun noResultsFound(text: String) {
-        showResults(true, text)
-    }
-
-    private fun showResults(isResultEmpty: Boolean, text: String? = null) {
-        binding.numberRv.visibility = if (isResultEmpty) View.GONE else View.VISIBLE
-        binding.noResultsFoundLl.visibility = if (isResultEmpty) View.VISIBLE else View.GONE
-        if (isResultEmpty) AppUtils.setNoRecordImage(true, binding.noDataFound, resources)
-        // The searched text is only replaced when a value is passed, so hiding the panel keeps the
-        // last text.
-        if (text != null) binding.textSearchedTv.text = text
+        noResultsText = text
+        render()
     }
 
     fun setTextSize() {
